Reading the firmware list fails as a whole as soon as one item on the device lacks its major or minor version. The caller gets a DECODE_FAILED exception and cannot rely on any of the other entries, even when they are complete. Tools that only want an overview of what is installed should be able to opt into a lenient mode. In that mode, incomplete items are left out of the result and the call still succeeds. The names of the left-out files must be available afterwards so nothing is hidden silently. The strict behaviour stays the default.

Today the loop in execute() builds one FirmwareVersionArgument per item. Major and minor versions are treated as required. If either is missing, the code throws Ldu2ProtocolException with DECODE_FAILED and the message "missing majorVersion" or "missing minorVersion". The comment above those checks already says that items put into firmwareListMap by earlier passes stay there. So after the exception the map holds a prefix of the device's list, and which prefix that is depends on the item order. A caller that catches the exception cannot tell whether the map is complete or why.

Take a device that reports "bootloader.bin" with major, minor and rc number 1, followed by "app.bin" with no minor version. The current code puts bootloader.bin into the map and then throws on app.bin. If the device sends them the other way round, it throws on the first pass and the map stays empty. For a caller that only wants to show what is installed, one bad entry wipes out the whole answer.

I want an opt-in option on the command object, off by default, so the strict behaviour and every existing caller stay exactly as they are. When the option is on, an item lacking major or minor version is not decoded further. Its file name, already read into firmwareFileName at the top of the pass, goes into a list, and the loop continues with the next item. The check sits right after the fresh builder is created and before the existing if/else throws. When the option is off, the condition is false and the original throws run unchanged, messages included. With the option on, the example above gives bootloader.bin in the map, app.bin in the skipped list, and no exception, whatever the order of the two items.

The code suggests an alternative: catch the exceptions inside the loop, or extend skipping to the Date and BuildJob failures that are rethrown as FAILED. I keep those out. Those failures carry a cause and mean the data is malformed, not merely incomplete. Folding them in would blur the difference between an item without a required number and a broken payload. The option covers exactly the two required-field checks the comment calls required.

For the skipped names I use a List, not a Set. That keeps the order in which the device sent them, and two skipped items with the same file name both show up. That says more than the map, which replaces earlier keys. The list is cleared at the start of execute(), just before the command is sent, so it describes only the most recent call. I deliberately do not copy the map's behaviour of keeping keys from earlier calls. A stale skip report would be misleading, and the map's own behaviour is left untouched because callers may depend on it. The getter returns an unmodifiable view so callers cannot alter the record. Before any execute() it is simply empty.

One edge case is worth stating. A skipped item never touches firmwareListMap. If an earlier item, or an earlier execute() on the same object, already put an entry under the same file name, that entry stays. This matches "the item is left out" rather than "the name is removed". The scratch fields other than firmwareVersionArgument still get overwritten for a skipped item, as they do for any pass, which the field comment already allows.

Besides the check itself, I need new imports for ArrayList, Collections and List. I also need the two fields, with comments saying the option is off by default and the list is cleared per call. Next come a setter and getter for the option and a getter for the skipped names. Finally, the comment above the required checks has to mention the new escape, since it would otherwise claim that a missing version always aborts. The class header already says the argument is built "with the checks below", so it stays accurate.

A test should pin down three things. With the option off, a list containing an item without a minor version still throws DECODE_FAILED. With it on, the same list yields the complete items in getFirmwareList(), and getSkippedFirmwareFiles() holds the incomplete file names in device order. A second execute() with a clean list leaves the skipped list empty. The existing flow test, with two complete items and bootloader.bin at rc 1, must keep its results, since it never turns the option on.

@@ -11,7 +11,10 @@
 import com.google.protobuf.ByteString;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import quasalor.ldu2.exception.Ldu2Exception;
@@ -49,6 +52,16 @@
      */
     private Map<String, FirmwareVersionArgument> firmwareListMap = new HashMap<String, FirmwareVersionArgument>();
     /**
+     * Off by default, so an item missing its major or minor version aborts execute(). When on,
+     * such items are left out of firmwareListMap and their file names are collected below.
+     */
+    private boolean skipIncompleteItems = false;
+    /**
+     * Cleared at the start of every execute(), so it names only the items that call left out, in
+     * the order the device sent them.
+     */
+    private List<String> skippedFirmwareFiles = new ArrayList<String>();
+    /**
      * Null until execute() has received a reply.
      */
     private Ldu2Protocol.Response response;
@@ -66,6 +79,7 @@
                 		.build())
                 .build();
         
+        skippedFirmwareFiles.clear();
         response = execute(command);
         
         // A missing firmware list part is not an error here. The loop is skipped, the map stays as
@@ -79,6 +93,13 @@
             	firmwareVersionArgumentBuilder = FirmwareVersionArgument.newBuilder();
                 // Major and minor versions are required. A missing one aborts the whole call with
                 // DECODE_FAILED, and items already put into the map by earlier passes stay there.
+                // With skipIncompleteItems on, such an item is instead recorded by file name and
+                // left out, and the map is not touched for it.
+                if (skipIncompleteItems
+                        && (!firmwareVersion.hasMajorVersion() || !firmwareVersion.hasMinorVersion())) {
+                    skippedFirmwareFiles.add(firmwareFileName);
+                    continue;
+                }
                 if (firmwareVersion.hasMajorVersion())
                     firmwareVersionArgumentBuilder.setMajorVersion(firmwareVersion.getMajorVersion());
                 else throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.DECODE_FAILED,
@@ -179,6 +200,26 @@
     }
     
     /**
+     * When set to true, execute() leaves out items whose version lacks a major or minor version
+     * number instead of failing with DECODE_FAILED, and records their file names. Off by default.
+     */
+    public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+    
+    public boolean isSkipIncompleteItems() {
+        return skipIncompleteItems;
+    }
+    
+    /**
+     * Read-only view of the file names left out by the most recent execute() because skipping of
+     * incomplete items was on, in the order the device sent them. Empty before execute().
+     */
+    public List<String> getSkippedFirmwareFiles() {
+        return Collections.unmodifiableList(skippedFirmwareFiles);
+    }
+    
+    /**
      * Reads the bytes as an unsigned big-endian magnitude. For example, {0x01, 0x00} gives 256 and
      * {0xFF} gives 255, so a hash never comes out negative. An empty ByteString gives zero.
      */
